Opening the full-screen view of a draft crashes if the draft is missing, or has no selected image, when the first layout pass finishes. This should not take the app down. The screen should show the cached transition thumbnail in the meantime, and a single tap should still bring the system bars back so the user can leave. If an image becomes selected while the screen is still up, the next layout pass should load it as usual. Once the view has left the window, the screen should stop looking for an image. Drafts that already have a selected image must behave as they do today.

The crash comes from the first statement of `onGlobalLayout`. It evaluates `draft?.selectedImage!!`, which accepts a null `draft` and then throws as soon as the result is null. The comment above it admits this: a draft with a selected image is required, otherwise it throws. The safe call shows that `draft` is nullable, so a missing draft is a state the types allow for, and a layout callback is a poor place to insist that it cannot happen.

Two concrete inputs show the failure. With `draft` equal to null, the safe call gives null and `!!` throws a null pointer exception inside the layout callback. With a draft whose `selectedImage` is null, the result is the same. In both cases the exception comes before the transition thumbnail is even read from `BitmapCache`, so the user does not get the placeholder either, although the placeholder does not depend on the selected image at all.

The smallest remedy would be to return early and unregister the observer. That stops the crash, but it also makes the first layout pass the only chance to load anything. If the draft is filled in slightly later, which is probably possible given the nullable property, the screen would stay on the placeholder until the view is taken again. The class already has a mechanism that calls it on every layout pass, and `viewTreeObserver?.unregister()` at the end of `onGlobalLayout` is what ends it. So I return before that call when the image is missing, and the observer stays registered for another attempt.

The retry depends on a layout pass happening after the image is selected. Selecting an image probably updates something on screen and so triggers one, but that still has to be checked in the running app. I prefer this to posting a delayed check, because a timer would need an interval I have no basis for and its own cancellation. If no further layout pass comes, the user still has a stable screen showing the thumbnail, which is better than a crash.

Staying registered means `onGlobalLayout` can run many times, so the waiting work must happen only once. A boolean, `waitingForImage`, records that the placeholder is already up. The first pass without an image sets the tap listener and the thumbnail, and later passes only look at `draft?.selectedImage` again and return. Setting the bitmap on each pass would be wasted work, and changing an `ImageView`'s content from a layout callback can request another layout. The flag has to be reset in `onTakeView`, because a new view needs its own placeholder and its own listener.

The tap listener matters in the waiting state too. The single tap on the zoom view is what asks `HideStatusBarDecorator` to show the system bars, so a screen without an image and without that listener could leave the user with no visible way out. I set it on `zoomImageView` before showing the thumbnail. Whether the zoom view reports taps while it holds no image is decided in the widget, so I want to try that on a device.

A longer wait also creates a lifetime problem that the single-pass version hardly has. If the user leaves while no image is selected, the observer could remain registered with the window and keep calling a decorator whose view is gone. Selecting an image later would then load it into a detached view, or touch bound fields that the generated view binding has probably cleared by then. `onTakeView` drops the earlier observer, but only when another view arrives, which may be never.

I therefore unregister when `zoomImageView` is detached from its window, using the framework's attach state listener. The listener captures the observer that was current when waiting began instead of reading the `viewTreeObserver` property at detach time. Otherwise an old view that detaches after a new one has been taken would cancel the new view's registration. If the image has been loaded in the meantime, the detach unregisters a second time. That already happens today, since `onTakeView` calls `unregister()` on an observer that `onGlobalLayout` has finished with. I install the listener only in the waiting case, so the ordinary path gains no new behaviour.

For a draft with a selected image nothing changes. A 3000x1500 image with a texture limit of 2048 passes the null check, reaches `enableSoftwareRenderingIfNecessary` with the same width and height, and the observer is unregistered at the end as before. Both paths need the thumbnail, so its lookup moves into a small private function with the same cache key, which needs an import for `Bitmap`.

Tests should call `onGlobalLayout` with a null draft and with a draft lacking a selected image, and check that nothing is thrown, the thumbnail is set once across two passes, and the observer stays registered. A further pass after selecting an image should load it and unregister. Detaching the zoom view while waiting should unregister too, and taking a second view before the first one detaches should leave the second registration alone.

@@ -2,11 +2,13 @@
  * Shows the draft's selected image full screen once layout is done, with the cached transition
  * thumbnail as the placeholder. onEnterScope reads the GL texture size limit. onTakeView registers
  * a layout observer on the new view. onGlobalLayout loads the image into the zoom view, switching
- * to a software layer for oversized images, and then unregisters the observer. A single tap on the
- * zoom view asks the HideStatusBarDecorator to show the system bars.
+ * to a software layer for oversized images, and then unregisters the observer. Without a selected
+ * image it shows only the placeholder and tries again on later layout passes, until the view is
+ * detached. A single tap on the zoom view asks the HideStatusBarDecorator to show the system bars.
  */
 package com.obvitro.ui.decorator
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -37,6 +39,11 @@
     @BindView(com.cybetor.obvitro.plus.R.id.image_zoom) lateinit var zoomImageView: PicassoZoomView
     internal var viewTreeObserver: SafeViewTreeObserver? = null
     /**
+     * True once the current view shows the placeholder because the draft had no selected image.
+     */
+    private var waitingForImage: Boolean = false
+
+    /**
      * Default value, used until onEnterScope replaces it with Tools.getGLMaxTextureSize().
      */
     var textureLimit: Int = 2048
@@ -56,6 +63,7 @@
 
     override fun onTakeView(view: View?, savedInstanceState: Bundle?) {
         super.onTakeView(view, savedInstanceState)
+        waitingForImage = false
         // Dropping the observer of an earlier view first keeps only one registration alive.
         viewTreeObserver?.unregister()
         viewTreeObserver = SafeViewTreeObserver(view, this)
@@ -63,11 +71,14 @@
     }
 
     override fun onGlobalLayout() {
-        // Requires a draft with a selected image; otherwise this throws.
-        val uImage: UImage = draft?.selectedImage!!
+        // The draft or its selected image can still be missing; a later pass then tries again.
+        val uImage: UImage? = draft?.selectedImage
+        if (uImage == null) {
+            waitForSelectedImage()
+            return
+        }
 
-        // get transition thumb bitmap
-        val bitmap = BitmapCache.get()[decorated.activity().resources.getString(com.cybetor.obvitro.plus.R.string.transition_thumb)]
+        val bitmap = getTransitionThumb()
 
         // Example: a 3000x1500 image with a 2048 limit is too wide, so it gets a software layer.
         enableSoftwareRenderingIfNecessary(uImage.width, uImage.height)
@@ -81,6 +92,40 @@
         viewTreeObserver?.unregister()
     }
 
+    /**
+     * Shows the transition thumbnail until the draft has a selected image. The layout observer
+     * stays registered, so each later layout pass looks for the image again.
+     */
+    private fun waitForSelectedImage() {
+        // later passes find the placeholder already in place
+        if (waitingForImage) {
+            return
+        }
+        waitingForImage = true
+
+        zoomImageView.setSingleTapListener(this)
+        imageView.setImageBitmap(getTransitionThumb())
+        stopWaitingOnDetach(viewTreeObserver)
+    }
+
+    private fun stopWaitingOnDetach(observer: SafeViewTreeObserver?) {
+        zoomImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // nothing to do, onTakeView registers the observer
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // an image selected after this has no view to be shown in
+                v.removeOnAttachStateChangeListener(this)
+                observer?.unregister()
+            }
+        })
+    }
+
+    private fun getTransitionThumb(): Bitmap? {
+        return BitmapCache.get()[decorated.activity().resources.getString(com.cybetor.obvitro.plus.R.string.transition_thumb)]
+    }
+
     private fun enableSoftwareRenderingIfNecessary(width: Int, height: Int) {
         if (height > textureLimit || width > textureLimit) {
             // images beyond the GL texture limit are drawn in a software layer
